Several screen tests claim more than they check. The back/up test says Up closes the screen "as Back does", yet it checks only the enter animation for Back and only the exit animation for Up, so the two transitions are never compared. The banner test checks that rows 0 and 7 are banners but never that the other rows are not. The answer toggle test checks only the first answer before showing. After hiding, it passes even when no bound row has an answer view. Each test should fail whenever the behaviour it names is broken.

These tests drive real screens, so a weak assertion lets a real defect through unnoticed. I want each check to match the sentence written above it. I am not adding new scenarios.

Take `backAndUpCloseWithTheAnimation` first. After `months.onBackPressed()` it asserts `R.anim.pull_in_right` as the pending enter animation. For the Up button it asserts `R.anim.push_out_left` as the exit animation, and the comment says Up must close the screen "as Back does". Neither side checks the other half of its transition. If Back dropped its exit animation, or Up passed a wrong enter animation, the test would still pass, and the "as Back does" claim would go unverified. The fix is to assert both halves on both screens: `pull_in_right` entering and `push_out_left` exiting. Together the existing assertions already name exactly this pair, so the expected values come from the test itself and I invent none. I also reword both comments so they name the full pair.

Next is `questionsAreNumberedWithABannerBeforeThe1stAnd7th`. The comment lays out the whole list: a banner at 0, questions at 1 to 6, a banner at 7, and questions at 8 and 9. The loop only asserts `getItemViewType(position) == 2` for 0 and 7. A layout that also put a banner at position 9 would still give 10 rows if it lost a question elsewhere. The text lookups reach only the question numbered 1 and the one at position 8, so that layout could slip through. I keep the existing loop and add a second one over every position from 0 to `getItemCount()`. It asserts that the type is 2 exactly when the position is 0 or 7. Under the current expectation, positions 1 to 6, 8 and 9 must report something other than 2. I compare against 2 rather than naming the question type, because the question type's value does not appear here.

In `theMenuItemShowsAndHidesEveryAnswer` there are three gaps. Before the menu item is tapped, only "नमूना उत्तर 1 (मार्च 2019)" is asserted absent. A bug that starts answers 2 to 8 visible would pass. I turn that single assertion into a loop over 1 to 8, using the same `AppLauncher.find` lookup already used there. That keeps the hidden-state check symmetric with the shown-state loop that follows.

The second gap is after showing. The test finds the eight answer texts, but `find` only proves the text exists somewhere in the decor view. It never proves that the `R.id.answer` views in the bound rows are actually visible. I add a pass over the bound children of the list. Each child that has an answer view must report `View.VISIBLE`, and at least one such child must exist. Rows without an answer view, such as banners, are skipped, just as the existing hide loop skips them.

The third gap is the final hide loop itself. Its condition `answer == null || answer.getVisibility() == View.GONE` is true for every child when no child has an answer view at all. That would happen if rows were inflated without the id, or if nothing were bound. So the "hides the answers again" check can pass with nothing to look at. I keep the condition unchanged, count the children whose answer view is non-null, and assert the count is above zero. The comment is corrected to say that banner rows are skipped and why the count matters.

Two examples show the difference. Suppose the toggle reaches only the first question. Today the text loop already catches that when showing, but if hiding then touches only the first row, the current hide loop checks visibility and fails correctly. Now suppose the question row layout loses its `answer` id. The current hide loop passes with every child returning null. Under the new lines, `hidden` stays 0 and the test fails. For the back/up test, suppose Up calls its transition with `pull_in_right` for both arguments. The current check catches it, because it reads only the exit animation and expects `push_out_left`. Wait, that case does fail today. The case that slips through is the reverse: an Up transition of (`push_out_left`, `push_out_left`) passes today and fails under the new enter assertion.

I leave untouched the remaining tests, the helpers and every existing expected value, and I import nothing new. `assertEquals`, `assertTrue`, `View` and `RecyclerView.Adapter` are all already in use here.

@@ -111,16 +111,18 @@
     @Test
     public void backAndUpCloseWithTheAnimation() throws Exception {
         Activity months = months("2019");
-        // Back must finish the screen and queue pull_in_right as the enter animation of its
-        // transition.
+        // Back must finish the screen and queue pull_in_right as the enter animation and
+        // push_out_left as the exit animation of its transition.
         months.onBackPressed();
         assertTrue(months.isFinishing());
         assertEquals(R.anim.pull_in_right, shadowOf(months).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_out_left, shadowOf(months).getPendingTransitionExitAnimationResourceId());
         Activity questions = questions("2019", "मार्च");
         // The toolbar's Up button arrives as android.R.id.home and must close the screen as Back
-        // does, with push_out_left as the exit animation.
+        // does, with the same pair: pull_in_right entering and push_out_left exiting.
         shadowOf(questions).clickMenuItem(android.R.id.home);
         assertTrue(questions.isFinishing());
+        assertEquals(R.anim.pull_in_right, shadowOf(questions).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_left, shadowOf(questions).getPendingTransitionExitAnimationResourceId());
     }
 
@@ -135,6 +137,11 @@
         for (int position : new int[]{0, 7}) {
             assertEquals(2, adapter.getItemViewType(position));
         }
+        // Every other row is a question, so no position but 0 and 7 may report the banner type.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean banner = position == 0 || position == 7;
+            assertEquals(banner, adapter.getItemViewType(position) == 2);
+        }
         // Only questions are numbered, so the item after the second banner still reads "7." at
         // list position 8.
         assertNotNull(AppLauncher.find(questions.getWindow().getDecorView(), "1. नमूना प्रश्न 1: मार्च 2019 की प्रमुख घटना क्या थी?"));
@@ -146,22 +153,40 @@
         Activity questions = questions("2019", "मार्च");
         View screen = questions.getWindow().getDecorView();
         // Answers start hidden: no answer text can be found before the menu item is tapped.
-        assertNull(AppLauncher.find(screen, "नमूना उत्तर 1 (मार्च 2019)"));
+        for (int n = 1; n <= 8; n++) {
+            assertNull(AppLauncher.find(screen, "नमूना उत्तर " + n + " (मार्च 2019)"));
+        }
         AppLauncher.tapMenuItem(screen, "उत्तर दिखाएँ");
         AppLauncher.idle();
         for (int n = 1; n <= 8; n++) {
             // All 8 answers must appear, so the toggle reaches every question, not only the first.
             assertNotNull(AppLauncher.find(screen, "नमूना उत्तर " + n + " (मार्च 2019)"));
         }
+        // Finding the text is not enough: every answer view now bound must itself be visible.
+        int shown = 0;
+        for (int i = 0; i < list(questions).getChildCount(); i++) {
+            View answer = list(questions).getChildAt(i).findViewById(R.id.answer);
+            if (answer != null) {
+                assertEquals(View.VISIBLE, answer.getVisibility());
+                shown++;
+            }
+        }
+        assertTrue(shown > 0);
         // A second tap of the same item hides the answers again.
         AppLauncher.tapMenuItem(screen, "उत्तर दिखाएँ");
         AppLauncher.idle();
         // Only the child views now bound are checked; a child with no answer view, such as a
-        // banner row, passes.
+        // banner row, is skipped. At least one bound row must have an answer view, so the check
+        // cannot pass with nothing to look at.
+        int hidden = 0;
         for (int i = 0; i < list(questions).getChildCount(); i++) {
             View answer = list(questions).getChildAt(i).findViewById(R.id.answer);
             assertTrue(answer == null || answer.getVisibility() == View.GONE);
-        }
+            if (answer != null) {
+                hidden++;
+            }
+        }
+        assertTrue(hidden > 0);
     }
 
     @Test
